The owner's Branches tab test only ever deletes from a list that holds a single branch. Swiping the only row and ending up with zero branches says nothing about which branch the app picks, so a deletion that hits the wrong row, or wipes the whole list, would still pass. Please cover a list of two branches, swiping the first row in one case and the last row in the other. After confirmation, only the swiped branch should be gone, on the server and on screen. The existing single-branch scenario must keep all its checks.

The present scenario puts one branch, "Cafe Rynok", on the server, opens the tab, swipes `list.getChildAt(0)`, confirms the dialog and expects a size of 0 from the interactor and an `itemCount` of 0 from the adapter. Each of these checks is sound, but together they only show that a list of one becomes a list of none. Nothing in them ties the deleted branch to the row that was swiped.

Two plausible faults would slip through. If the app always deleted position 0, whatever row was touched, the single-row scenario would pass, because position 0 is the only row there is. If confirming the dialog deleted every branch of the company, the counts would also be 0 and 0. For an owner, either fault means losing a branch they meant to keep, so the test for this tab should rule both out.

Two branches are the smallest list that tells these cases apart, provided both rows get their turn. Swiping only the first row would still accept code that always takes position 0, and swiping only the last would accept code that always takes the final one. I therefore want two test methods that share one body and differ in the row index, 0 or 1, and in the owner's email. Separate emails give each method its own company, so branches left by one do not appear in the other's list.

I don't want to assume the order in which the tab lists branches, because the one-branch scenario does not establish it. Hard-coding "Cafe Rynok" as the first row would make the test fail if the list were sorted by name or newest first, and neither would be a deletion fault. Instead, the test can read the rows from the screen before the swipe. The existing assertion shows that one row yields exactly two texts, the name and the address, so `chunked(2)` over `visibleTexts(list)` gives one pair per row. The sorted names are then compared with "Cafe Opera" and "Cafe Rynok", which also proves that both rows are on screen before anything is swiped.

Suppose the tab shows "Cafe Rynok" above "Cafe Opera". With index 1 the swipe lands on "Cafe Opera", and the expected survivor is `rows[0]`, the "Cafe Rynok" pair. An app that always deleted position 0 would remove "Cafe Rynok" instead. Both counts would still be 1, but the reopened tab would show "Cafe Opera" and the comparison would fail. With index 0 the expectation flips to `rows[1]`. An app that deleted everything would already fail on the count, with 0 where 1 is expected.

That example also shows why counts alone are not enough here and the survivor's identity has to be checked. I read it by opening the tab again rather than from the list that was swiped. The existing scenario already relies on a second opening to load what the server holds, and a freshly opened list avoids reading a row that is still being animated away. The interactor size and the old adapter's `itemCount` are still checked as 1, so a stale list on screen or an untouched server is caught as well.

The new cases need the same swipe, dialog title check and confirmation that `listAndDeleteBranches` spells out inline, and the same click to close the first-time popup. Copying those lines would leave two versions of the gesture to keep in step, so I move them into two small private helpers that both scenarios call. The title assertion goes with the swipe, which means every deletion checks that the delete dialog is the one being confirmed. The helper resolves the title through `list.context` instead of `home`; that should give the same string, since the list belongs to that screen.

The new cases open the empty tab and close its popup before adding any branches, just as the existing scenario does. Adding the branches before the first opening would be shorter, but it would depend on how the popup behaves for a list that is no longer empty, which is a separate question. The existing scenario keeps its popup texts, its first-time flag, its row texts and its zero counts.

Two things still have to be checked when this runs. The backend has to accept two branches from `addBranchOnServer` for one company, probably at the same address, and both rows have to fit in the laid-out list, because `getChildAt` only returns attached children. If either does not hold, the comparison of the two names fails before the swipe, which points at the setup rather than at the deletion. The opening comment should also mention the two-branch cases, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the owner's Branches tab against the test backend: the first-time popup on an empty list,
- * a branch added through the HTTP API appearing as a row, and its deletion after a left swipe and
- * a confirmation. Sign-up, opening the tab and finding dialogs go through OwnerBranchSteps. The
+ * a branch added through the HTTP API appearing as a row, its deletion after a left swipe and
+ * a confirmation, and, with two branches listed, the deletion of the swiped one only.
+ * Sign-up, opening the tab and finding dialogs go through OwnerBranchSteps. The
  * backend is started once for the class before any test runs. The swipe is built from raw touch
  * events dispatched to the list.
  */
@@ -51,6 +52,19 @@
         ProgramStart.settle()
     }
 
+    /** Clicks the latest dialog's confirming button and lets the app settle. */
+    private fun confirmDialog() {
+        OwnerBranchSteps.latestDialog().findViewById<View>(R.id.dialogYesButton).performClick()
+        ProgramStart.settle()
+    }
+
+    /** Swipes [row] left, checks that the delete dialog has come up, and confirms it. */
+    private fun deleteBySwipe(list: RecyclerView, row: View) {
+        swipeLeft(list, row)
+        assertEquals(list.context.getString(R.string.branch_details_delete_dialog_title), ProgramStart.visibleTexts(OwnerBranchSteps.latestDialog()).first())
+        confirmDialog()
+    }
+
     // O8: a new owner's empty branch list shows the "add your first branch" popup; a listed branch is
     // swiped away and, once confirmed, deleted
     @Test
@@ -61,8 +75,7 @@
         // matter. Only the popup text, OK and Cancel may appear.
         assertEquals(listOf(R.string.owner_registered_first_time_popup_text, R.string.ok, R.string.cancel).map { empty.getString(it) }.sorted(), ProgramStart.visibleTexts(OwnerBranchSteps.latestDialog()).sorted())
         assertTrue(graph.provideUserPersistent().isRegisteredFirstTime)
-        OwnerBranchSteps.latestDialog().findViewById<View>(R.id.dialogYesButton).performClick()
-        ProgramStart.settle()
+        confirmDialog()
         assertTrue(empty.findViewById<View>(R.id.emptyBranchesAddButton).isShown)
 
         OwnerBranchSteps.addBranchOnServer("Cafe Rynok")
@@ -71,14 +84,47 @@
         val list = home.findViewById<RecyclerView>(R.id.branchesList)
         assertEquals(listOf("Cafe Rynok", "Rynok Square, 1, Lviv, Ukraine"), ProgramStart.visibleTexts(list))
 
-        swipeLeft(list, list.getChildAt(0))
-        assertEquals(home.getString(R.string.branch_details_delete_dialog_title), ProgramStart.visibleTexts(OwnerBranchSteps.latestDialog()).first())
-        OwnerBranchSteps.latestDialog().findViewById<View>(R.id.dialogYesButton).performClick()
-        ProgramStart.settle()
+        deleteBySwipe(list, list.getChildAt(0))
 
         // Checks the server's list through the interactor and the adapter's count, so a row
         // removed only on screen still fails.
         assertEquals(0, graph.provideOwnerBranchesInteractor().getCompanyBranches().firstOrError().await().size)
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    // O8: with two branches listed, only the swiped one is deleted, whichever row it is in
+    @Test
+    fun deletesOnlySwipedFirstBranch() {
+        checkOnlySwipedRowDeleted("firstbranch@example.com", 0)
+    }
+
+    @Test
+    fun deletesOnlySwipedLastBranch() {
+        checkOnlySwipedRowDeleted("lastbranch@example.com", 1)
+    }
+
+    /**
+     * Lists two branches, deletes the one in row [swiped], and checks that the other one is left.
+     * The list's order is not assumed: the branch to keep is read from the screen before the swipe.
+     */
+    private fun checkOnlySwipedRowDeleted(email: String, swiped: Int) {
+        OwnerBranchSteps.signUpOwner(email)
+        OwnerBranchSteps.branchesTab()
+        confirmDialog()
+        OwnerBranchSteps.addBranchOnServer("Cafe Rynok")
+        OwnerBranchSteps.addBranchOnServer("Cafe Opera")
+
+        val list = OwnerBranchSteps.branchesTab().findViewById<RecyclerView>(R.id.branchesList)
+        // Each row shows two texts, the branch's name and its address.
+        val rows = ProgramStart.visibleTexts(list).chunked(2)
+        assertEquals(listOf("Cafe Opera", "Cafe Rynok"), rows.map { it.first() }.sorted())
+
+        deleteBySwipe(list, list.getChildAt(swiped))
+
+        assertEquals(1, graph.provideOwnerBranchesInteractor().getCompanyBranches().firstOrError().await().size)
+        assertEquals(1, list.adapter!!.itemCount)
+        // The counts do not tell which branch is left, so the tab is opened again to read it.
+        val reopened = OwnerBranchSteps.branchesTab().findViewById<RecyclerView>(R.id.branchesList)
+        assertEquals(rows[1 - swiped], ProgramStart.visibleTexts(reopened))
+    }
 }
